A multi-slot card reader with empty slots initialises without complaint, and those slots simply vanish. After init() an app sees only the partition list, so an empty slot looks just like a medium with no usable partition. Let callers find out, after a successful init(), which LUNs reported no media, so they can ask the user to insert a card. Existing init() and partition behaviour should stay as it is.

In setupDevice, one driver is created per LUN from 0 through the value in buffer[0], and each driver is then initialised. When a driver throws MediaNotInserted, the lambda returns null and mapNotNull drops that LUN. This is the right way to build the partition list, because one empty slot should not stop the others from working. But the fact that the slot was empty is caught there and then lost. An empty partitions list can mean that no medium is present, or that a medium is present and nothing on it became a Partition, and the user needs different advice in each case.

I want to keep init() tolerant and record what it already learns. Letting MediaNotInserted escape when every slot is empty would tell callers something, but it would turn an init() that succeeds today into a failing one, and it would say nothing about a reader with only some slots filled. MainActivity calls storage.init() and should not meet a new exception. Exposing the block device drivers would hand out far more than the question needs. A read-only list of LUN numbers, lunsWithoutMedia, answers it directly and also covers the mixed case.

The LUN number is simply the index in blockDevices, because that list is mapped from a range starting at 0. mapIndexedNotNull therefore gives me the number without changing how drivers are created. The new code depends on that relationship, so the comment above the range should say so. Take a reader where buffer[0] is 3 and only LUN 1 holds a card with one usable partition. Today partitions has one entry and nothing mentions the rest; with the new property, partitions is the same and lunsWithoutMedia is [0, 2, 3]. For a single-slot reader where buffer[0] is 0 and the slot is empty, partitions is empty both before and after, but lunsWithoutMedia is [0]. If a card is present and yields no partitions, it is an empty list.

Timing matters as well. partitions is assigned only once the whole mapping has finished, so a failure halfway leaves its earlier value in place. I collect the empty LUNs in a local list and assign both properties at the end, so that they always describe the same successful pass, including when init() runs again after a card is inserted. I make the new property lateinit, like partitions, so reading it too early throws; an empty list at that point would falsely suggest that every slot is filled. Its setter is private because only initialisation can know the answer. Other exceptions from a driver's init() still close the communication and propagate as they do now.

A test should pin down the mixed reader, the single empty slot, and a medium without usable partitions. It should also check that a second init() replaces the list, and that a failure on a later LUN leaves both properties at their previous values. The constructor is private, so such a test probably needs a fake USB device underneath; how easily that can be arranged still has to be checked.

@@ -46,6 +46,17 @@
     lateinit var partitions: List<Partition>
 
     /**
+     * The numbers of the LUNs which reported no media during the last successful [init], in
+     * ascending order. A card reader typically has one LUN per slot, so this tells an empty slot
+     * apart from a medium without any usable partition. Empty if every LUN has media.
+     *
+     * The list is not updated when media is inserted or removed later; call [init] again for that.
+     * Unset until init() succeeds; reading it earlier throws.
+     */
+    lateinit var lunsWithoutMedia: List<Int>
+        private set
+
+    /**
      * Initializes the device. This device must have permission to access.
      * Throws [IllegalStateException] otherwise!
      */
@@ -71,18 +82,22 @@
 
         Log.i(TAG, "MAX LUN ${buffer[0]}")
 
-        // The range is inclusive: one driver per LUN, 0 through the reported maximum.
+        // The range is inclusive: one driver per LUN, 0 through the reported maximum. The index
+        // in this list is therefore the LUN number.
         val blockDevices = (0..buffer[0]).map {
             BlockDeviceDriverFactory.createBlockDevice(usbCommunication, it.toByte())
         }
 
-        // LUNs reporting no media are skipped. Any other init failure closes the communication
-        // and propagates out of init(), and inited stays false.
-        partitions = blockDevices.mapNotNull { blockDevice ->
+        val emptyLuns = mutableListOf<Int>()
+
+        // LUNs reporting no media are skipped, only their number is kept. Any other init failure
+        // closes the communication and propagates out of init(), and inited stays false.
+        val foundPartitions = blockDevices.mapIndexedNotNull { lun, blockDevice ->
             try {
                 blockDevice.init()
             } catch(e: MediaNotInserted) {
-                return@mapNotNull null
+                emptyLuns.add(lun)
+                return@mapIndexedNotNull null
             } catch(e: Exception) {
                 usbCommunication.close()
                 throw e
@@ -91,6 +106,10 @@
             // flattened into one list.
             initPartitions(PartitionTableFactory.createPartitionTable(blockDevice), blockDevice)
         }.flatten()
+
+        // Assigned together, so both always describe the same successful pass over the LUNs.
+        partitions = foundPartitions
+        lunsWithoutMedia = emptyLuns
     }
 
     private fun initPartitions(partitionTable: PartitionTable,
